A text-and-button component whose button position matches neither LEFT nor RIGHT shows its text but silently loses its button, so the user cannot trigger the button's action. Give such components a default placement, with the button after the text. LEFT and RIGHT placement should stay as it is.

The row asks TextButtonPosition.matchesPosition twice: once for LEFT before the text is emitted, and once for RIGHT after it. drawButton is called only inside those two conditions. If componentVD.buttonPosition matches neither side, both conditions are false and the button is never emitted, even though the view data may carry one. Nothing signals the omission; the row simply looks like a text-only component.

I want the LEFT check to be the only decision. Its result goes into a local, buttonBeforeText, which is read before the text and negated after it, so exactly one of the two drawButton calls runs for any position. Adding a third condition for "neither" would also work, but it would repeat both matches and leave three conditions to keep consistent. I choose the place after the text as the default because the text then still comes first, as it does today for these components.

Take a component with text and a button whose position matches neither side. Today the row holds only the text, which takes the full width available in the row. With the change, the row holds the text and then the button, and because each sits in a box with weight 1, the text gets half of the shared width. That narrower text is a visible consequence for these components, and it is intended. For a position that matches LEFT, the button comes first both today and afterwards. For one that matches only RIGHT, it comes after the text in both cases.

A position that somehow matched both sides would draw the button twice today and once, on the left, afterwards; that is probably only theoretical. What still has to be checked is whether TextButtonPosition has a value that deliberately means "no button", since the default would now show a button there. Tests should pin the order for LEFT, RIGHT and an unmatched position, assert that the button appears exactly once each time, and confirm that a component without a button still shows only its text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text-and-button component as one row inside an outer box that carries the style's
  * margin. The row places the optional button before or after the optional text, according to the
- * component's button position. The text and the button each sit in a box with weight 1, so they
- * split the row's width. Every action raised by either child is passed unchanged to the same
- * onAction callback.
+ * component's button position: before the text when the position matches LEFT, and after it in
+ * every other case, including a position that matches neither LEFT nor RIGHT. The text and the
+ * button each sit in a box with weight 1, so they split the row's width. Every action raised by
+ * either child is passed unchanged to the same onAction callback.
  */
 package components.button
 
@@ -35,9 +36,11 @@
     // outside the row's sized area.
     Box(Modifier.applyMargin(composeComponentStyle.layout), Alignment.TopStart, false) {
         Row(modifier = Modifier.applySize(composeComponentStyle.clickAction).applyPadding(composeComponentStyle.layout), horizontalArrangement = composeComponentStyle.layout.toHorizontalSpacing()) {
-            // This check runs before the text is emitted, so a left-matched button comes first in
-            // the row.
-            if (TextButtonPosition.matchesPosition(componentVD.buttonPosition, TextButtonPosition.LEFT)) {
+            // Only the LEFT match decides the side, so the button is drawn exactly once whatever
+            // the position is. This check runs before the text is emitted, so a left-matched
+            // button comes first in the row.
+            val buttonBeforeText = TextButtonPosition.matchesPosition(componentVD.buttonPosition, TextButtonPosition.LEFT)
+            if (buttonBeforeText) {
                 drawButton(componentVD, onAction)
             }
             // When the button is present too, both weight-1 boxes get half of the width left after
@@ -48,8 +51,9 @@
                 }
             }
             // This check runs after the text is emitted, so a right-matched button ends up after
-            // it.
-            if (TextButtonPosition.matchesPosition(componentVD.buttonPosition, TextButtonPosition.RIGHT)) {
+            // it. A button whose position matches neither side is placed here too, instead of
+            // being left out.
+            if (!buttonBeforeText) {
                 drawButton(componentVD, onAction)
             }
         }
